When a push message arrives, the engineer home page does nothing with it, so the in-service count and today's income can go stale. Both should update straight away if the page is on screen. Otherwise the page should refresh when the engineer next returns, even within 15 seconds.

onPushMessageEvent already receives every PushMessageEvent on the main thread, but all it does is log isResumed(). The page therefore learns that something has happened and throws the knowledge away. Apart from the unconditional load at view creation, the other refreshes come from visibility changes and from resume, and lastUpdateTime holds those to one every 15 seconds. An engineer who stays on the page sees old figures until they leave and come back, and one who comes back quickly may still see them.

I split the handler on whether the page is really on screen, which means both isResumed() and getUserVisibleHint(). A fragment in a pager can be resumed while another tab is showing, so the first check is not enough alone. On screen, I call updateOrderCount() and getincome(), because those are the figures an order message most probably affects. Calling updateData() would also reload the profile, score and tags on every push, which seems wasteful. Off screen, I send nothing and set lastUpdateTime to 0, so a burst of messages costs no requests and the existing checks do one full refresh on return. A separate pending flag would need handling in each of those checks.

Take a refresh stamped at 10:00:00, a push at 10:00:05 while another screen is open, and a return at 10:00:10. Today only the log line results, and the return falls inside the 15 seconds, so it is skipped. With the reset, the gap is measured from 0 and the refresh runs. If the same push arrives with the page showing, today's count stays as it was; afterwards the count and income are requested at 10:00:05. That path leaves lastUpdateTime alone, since it is only a partial refresh.

The class comment, the lastUpdateTime comment and the handler's own comment would all become untrue, so they change too. A test should pin down three cases: resumed and visible makes exactly the two requests, resumed but hidden makes none and resets the time, and paused does the same as hidden. HomeFragment_ViewBinding only binds the views and forwards clicks to onViewClicked, so it is unaffected.

@@ -2,6 +2,7 @@
  * Engineer home screen that shows today's income, favourable rate, in-service count, profile and
  * service tags. updateData fills each of these with its own independent request. Refreshes from
  * visibility changes and from resume are throttled through lastUpdateTime to one every 15 seconds.
+ * A push message re-reads the count and income at once when on screen, else lifts that throttle.
  * onCreateView runs both the throttled check and an unconditional updateData, so a fragment that
  * is visible at creation loads twice. Toggling order acceptance swaps the two buttons at once and
  * posts the new state. It then either re-reads the server state through getService or swaps the
@@ -120,7 +121,8 @@
     private GroupApiService groupApiService;
     private ServiceAddress serviceAddress;
     /**
-     * Wall-clock time of the last throttled refresh; 0 means none yet.
+     * Wall-clock time of the last throttled refresh; 0 means none yet, or that a push message
+     * arrived while the page was off screen.
      */
     private long lastUpdateTime = 0;
     /**
@@ -407,11 +409,20 @@
     }
 
     /**
-     * Only logs whether the fragment is resumed when a push message arrives.
+     * Keeps the order figures current when a push message arrives. On screen, the in-service count
+     * and today's income are requested again at once, outside the throttle. Off screen, the
+     * throttle is cleared so that the next return to this page refreshes everything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMessageEvent(PushMessageEvent event) {
         LogUtils.d("new Push message:" + isResumed());
+        // A resumed fragment can still be hidden behind another tab, so both checks are needed.
+        if (isResumed() && getUserVisibleHint()) {
+            updateOrderCount();
+            getincome();
+        } else {
+            lastUpdateTime = 0;
+        }
     }
 
     @Override
